Other resources cannot embed a bookmark properly today. The only way to turn a stored bookmark into an API bookmark always returns one, and it may pull the data source in as well when the request asks for that relation. Provide an embeddable form that is empty when the user may not read the bookmark and never carries a nested data source. Existing bookmark responses must stay the same.

The present translate goes straight from its debug line to building a Bookmark, and then decides about the data source by asking EmbedUtil whether a simple embed of MELDAVIK_REL_DATA_SOURCE is requested. That suits a handler answering with the bookmark itself. It does not suit a translator that wants to place a bookmark inside another resource, for two reasons. The return type is a plain Bookmark, so there is no way to say "leave this one out". And the embed question depends on nothing passed in about where the bookmark will end up, so a bookmark nested in something else would get a data source nested inside it too.

The data source side already shows the shape I want: dataSourceTranslator.translateForEmbed returns an Optional, and the result is added only if present. I give bookmarks a method of the same name and shape. It asks auth for READ on ResourceTypeEnum.BOOKMARK with the bookmark ID and its data source ID, and returns empty when that is refused. The alternative of making translate itself return an Optional is out, because handlers call it with a single BookmarkInfo and one returns the result directly as a bookmark. Leaving the check to every embedding translator would work, but each would have to repeat it, and the nested data source would still need solving.

For the second problem I move the body into a private translate with an allowEmbedded flag. The public translate passes true and translateForEmbed passes false. Copying the builder chain into a second method would avoid the flag, but a field added later could then easily reach one form and not the other. The flag is tested before the EmbedUtil call, so for true the condition reduces to exactly what it is now.

Take bookmark "b1" in data source "ds1", with a request that asks for the data source embed. Today translate yields b1 with ds1 embedded, provided the data source translator returns a value, and that is the only result on offer. Afterwards translate yields the same, while translateForEmbed yields a present bookmark b1 without ds1 if READ is permitted, and Optional.empty() if it is not. If the request asks for no embed, translate gives b1 alone, and so does translateForEmbed for a permitted user. The embedded form still goes through addLinks, so its links are filled in the same way as before.

Tests should pin down those combinations: permitted and refused READ, each with the data source embed requested, plus translate with the embed requested to show that it still carries the data source. In the refused case it is worth verifying that the data source translator is never called. The nested lock is probably subject to its own permission check, which a test for the embedded form could confirm. The comment above the embed condition also has to mention the new restriction, since the request alone no longer decides.

@@ -63,6 +63,24 @@
      * @param bookmark The POJO from the datastore
      */
     public Bookmark translate(BookmarkInfo bookmark) {
+        return translate(bookmark, true);
+    }
+
+    /**
+     * Translate an internal BookmarkInfo object to a Bookmark that is embedded in another resource.
+     * The result never has an embedded data source of its own, whatever the request asks for.
+     * @param bookmark The POJO from the datastore
+     * @return the bookmark, or empty if READ on it is not permitted
+     */
+    public Optional<Bookmark> translateForEmbed(BookmarkInfo bookmark) {
+        if (auth.isPermissible(ResourceTypeEnum.BOOKMARK, bookmark.getId(), bookmark.getDataSource().getId(),
+                CrudOperationEnum.READ)) {
+            return Optional.of(translate(bookmark, false));
+        }
+        return Optional.empty();
+    }
+
+    private Bookmark translate(BookmarkInfo bookmark, boolean allowEmbedded) {
         LOG.debug("translating {}", bookmark);
         Bookmark.Builder bookmarkBuilder = Bookmark.builder()
                 .id(bookmark.getId())
@@ -76,10 +94,10 @@
                 .groupId(bookmark.getGroupId().orElse(null))
                 .addLinks(getFilteredLinks(bookmark));
 
-        // The data source is embedded only when the caller requested a simple embed of that
-        // relation; if translateForEmbed returns empty, the bookmark is returned without an
-        // embedded data source.
-        if (EmbedUtil.isSimpleEmbedRequested(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCE)) {
+        // The data source is embedded only when the bookmark is not itself being embedded and the
+        // caller requested a simple embed of that relation; if the data source translator returns
+        // empty, the bookmark is returned without an embedded data source.
+        if (allowEmbedded && EmbedUtil.isSimpleEmbedRequested(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCE)) {
             Optional<DataSource> embeddedDSource = dataSourceTranslator.translateForEmbed(bookmark.getDataSource());
             embeddedDSource.ifPresent(ds -> {
                 bookmarkBuilder.addEmbedded(SerenityRelationEnum.MELDAVIK_REL_DATA_SOURCE, ds);
